Simplify how the color picker rows report taps.

Every bind builds a fresh click listener that remembers the position it was bound at. It also wraps the callback in a try/catch for ClassCastException that does nothing and silently swallows such errors from the host's handler.

Each row should be wired for clicks once, when its view is created. A tap should report the row's current position, and taps on a row that no longer has a valid position should be ignored. Errors thrown by the host's callback should no longer be hidden. Binding should only apply the color.

Today onBindViewHolder does two jobs. It reads items[position] and paints the card with it, and then it attaches a brand-new anonymous View.OnClickListener to holder.cardfont. That listener closes over the final position parameter and forwards it to mAdapterCallback.oncolorCallback. RecyclerView binds far more often than it creates views, so a new listener object is made on every scroll for work that never changes between binds. Only the number passed along differs, and that number is the position as it was at bind time, not at tap time.

The try/catch around the callback is the second awkward part. mAdapterCallback is already typed as AdapterCallback, because the cast happens once in the constructor. So the call itself cannot raise the ClassCastException the catch is written for. The catch can only ever trap a ClassCastException thrown from inside the host's oncolorCallback, and then it drops it without a trace. That hides real bugs in the host instead of guarding against anything in the adapter.

The structure RecyclerView is built around already suggests the cleaner shape. The view holder owns cardfont, so it can attach one listener in its constructor and ask getAdapterPosition() when the tap actually happens. I make ReyclerViewHolder implement View.OnClickListener and register itself on cardfont right after the findViewById call. It stays an inner class, so it can still reach mAdapterCallback directly. onBindViewHolder then shrinks to a single line that sets the card background from items[position]. The final modifiers on its parameters go away, because no anonymous class captures them anymore.

I considered keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That would fix the stale position but still allocate a listener per bind. I also considered a separate private helper on the adapter that the holder calls. With only one caller it would just add indirection. Putting onClick on the holder keeps the click path in one short method next to the view it belongs to.

The edge case the new code must handle is NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION when a holder's row is being removed or the adapter has pending changes not yet laid out. Passing that straight to oncolorCallback would make the host index its color array with -1. The new onClick returns early in that case. The old code could never produce -1, but it could report a position that no longer matched the row. Ignoring the tap is the honest answer when no row matches.

For a concrete case, take the palette the editor activity passes in, Constant.COLORS, and a tap on the fourth card. Under the present lines, the listener was created when that card was bound at position 3, so oncolorCallback(3) is called. Under the new lines, getAdapterPosition() returns 3 for that holder, and oncolorCallback(3) is called as before. The host activity reads the chosen color from its own copy of the array, so it probably sees no difference at all.

The difference only shows when the list shifts without a rebind. Suppose something notified an insertion at position 0 and the fourth card was tapped before it was rebound. The old listener would still send 3, while the new one sends 4, the row's real index. With a fixed array that case is unlikely, but the new behaviour is the correct one.

Two things a caller could notice need to be stated plainly. First, a ClassCastException thrown inside the host's oncolorCallback now propagates instead of vanishing. Second, a tap on a row in the NO_POSITION state now reports nothing. Both follow directly from what the task asks for. The constructor stays exactly as it is, including its cast and its "Activity must implement AdapterCallback." message. getItemCount, the layout inflated and the public type names stay as well, so the editor activity's new HorizontalcolorRecyclerAdapter(PhotoEditorActivity.this, Constant.COLORS) still compiles and behaves the same.

onCreateViewHolder also gets a small tidy. The temporary viewHolder variable adds nothing, so it returns the new holder directly. The comments need care. The bind comment saying the callback "Passes the position captured at bind time" becomes false, so it goes away, replaced by a note on bind that the listener now lives in the holder. The two remaining comments about indexing items and treating the int as an ARGB color still hold and are kept above the single setCardBackgroundColor call. I also add a sentence to the file's header comment: each row's listener is attached once per view holder and reports the row's current position. The header's existing claim that it sends the tapped position stays true.

A test should pin down four things. Binding position 3 sets the card background to items[3]. Clicking cardfont on that holder calls oncolorCallback once with 3. A holder whose getAdapterPosition() is NO_POSITION does not call the callback. Rebinding a holder several times does not change which listener is attached to cardfont, since it is set once in the constructor.

@@ -2,7 +2,8 @@
  * Shows each int of the given array as a colored card and sends the tapped position to
  * oncolorCallback on the hosting Context. The constructor casts the Context to AdapterCallback, so
  * the host must implement it. Because only positions travel back, the caller keeps the array and
- * reads the chosen color from it.
+ * reads the chosen color from it. Each row's click listener is attached once per view holder and
+ * reports the row's current adapter position at the moment of the tap.
  */
 package com.tiktok.photoeditor.photoAdapter;
 
@@ -48,31 +49,16 @@
     public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same colorlistitem row as the border and shadow adapters.
         View view = layoutInflater.inflate(R.layout.colorlistitem, parent, false);
-        ReyclerViewHolder viewHolder = new ReyclerViewHolder(view);
-        return viewHolder;
+        return new ReyclerViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(ReyclerViewHolder holder, int position) {
         // position indexes items directly, and items is held by reference.
-        final int mColor = items[position];
-
         // The int is used directly as an ARGB color, for example 0xFF00FF00 for opaque green.
-        holder.cardfont.setCardBackgroundColor(mColor);
-
-        holder.cardfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Passes the position captured at bind time.
-                    mAdapterCallback.oncolorCallback(position);
-
-                } catch (ClassCastException e) {
-                }
-            }
-        });
+        holder.cardfont.setCardBackgroundColor(items[position]);
+        // Clicks are wired once in ReyclerViewHolder, not on every bind.
     }
 
 
@@ -82,16 +68,25 @@
         return items.length;
     }
 
-    class ReyclerViewHolder extends RecyclerView.ViewHolder {
+    class ReyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardfont;
-
 
         private ReyclerViewHolder(View itemView) {
             super(itemView);
             cardfont = itemView.findViewById(R.id.cardfont);
+            // One listener per holder; it reads the current position when tapped.
+            cardfont.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out reports NO_POSITION.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapterCallback.oncolorCallback(pos);
         }
     }
 }
